The chat tests' teardown is fragile. If shutting down one opened activity throws, for instance one whose setup already failed, the activities opened after it are never destroyed and the contact database is never closed. A test that fails between turning a fake recorder failure switch on and off also leaves that switch set. Teardown should always clean up fully and still report the failure.

Today tearDown runs one plain loop over `opened`, calling `controller.pause().stop().destroy()` on each controller, and closes `db` only after the loop. Nothing in that loop catches anything. The `open` helper records a controller before `setup` runs, precisely so that tearDown still destroys an activity whose setup threw. That half-built activity is probably also the likeliest one to throw again in `pause` or `destroy`. When it does, the exception leaves tearDown at once. Every controller after it is skipped and `db.close()` never runs. That breaks the promise in the class comment that every activity is shut down before the database closes, and the next test then starts against leftover receivers and an open database.

The recorder shadow has a matching weakness. `DeviceMediaRecorder.noStorage` and `noAudio` are static, and the comment on them says each test resets them once the step that needs them is done. In `voiceNoteThatFailsIsReleasedAndNotSent`, `noStorage` is set to true and only cleared after `assertEquals(null, recorder.recorder)` and a second touch. If that assertion fails or the touch throws, the switch stays true. Any later recorder shadowed by this class then fails `prepare` for reasons unrelated to that test.

I want tearDown to be the one place that always restores state. First it clears both recorder switches. Then it destroys every controller in opening order, catching a `RuntimeException` from any one of them. It keeps the first failure and attaches the later ones as suppressed exceptions. It closes `db` in a `finally` block, so even an `Error` escaping the loop cannot skip the close. Finally it rethrows the first failure, so a teardown problem is still reported and not hidden. I considered wrapping the recorder test's steps in try/finally instead. That fixes only the one test that sets the switches today, though, and it leaves the activity loop as it is. Clearing the switches in tearDown covers every test that uses the shadow. The comment on the switches has to change, because it currently claims the tests alone are responsible for resetting them.

The order of destruction stays as it is, first opened first. Nothing that passes today changes. A test whose controllers all shut down cleanly goes through exactly the same calls as before, and clearing switches that are already false does nothing.

Take two opened controllers where the first one's `pause` throws. Today the second activity is never paused, stopped or destroyed, `db` stays open, and the exception is the only thing reported. After the change, the second activity is still taken through `pause().stop().destroy()`, `db.close()` runs, and the first exception is rethrown. Now take the recorder test failing right after `noStorage = true`. Today the switch is still true when the next test starts. After the change, tearDown sets it back to false before the next test's setUp.

@@ -155,12 +155,33 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> controller : opened) {
-			// Each activity goes through the full lifecycle teardown so no receiver or recorder it
-			// started stays alive into the next test.
-			controller.pause().stop().destroy();
-		}
-		db.close();
+		// The recorder switches are static, so a test that fails between setting and clearing one
+		// would otherwise leave every later shadowed recorder failing.
+		DeviceMediaRecorder.noStorage = false;
+		DeviceMediaRecorder.noAudio = false;
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> controller : opened) {
+				// Each activity goes through the full lifecycle teardown so no receiver or recorder it
+				// started stays alive into the next test. One that fails to shut down, such as an
+				// activity whose setup threw, does not stop the ones after it from being destroyed.
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			db.close();
+		}
+		// The first shutdown failure is still reported once everything has been cleaned up.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -416,7 +437,8 @@
 	public static class DeviceMediaRecorder extends ShadowMediaRecorder {
 		/**
 		 * These are static switches read by every shadowed recorder; each test that sets one
-		 * resets it to false once the step that needs it is done.
+		 * resets it to false once the step that needs it is done, and tearDown clears both in case
+		 * a test stops before reaching that reset.
 		 */
 		static boolean noStorage, noAudio;
 
